The in-app "install latest build" action fails silently in most of the ways it can fail. When the download token request or the install request is refused, nothing says which of the two steps went wrong or what HTTP status came back. A failed install response is just closed, and exceptions only reach a bare stack trace. Failures should leave clear log lines that name the step, the status code and the reason. A successful run should record that a browser is being opened. Behaviour must not change otherwise.

The task runs two requests in a row. The first GET fetches a download token and goes straight from `execute()` to `body().string()` in one chained expression, so the `Response` object and its status code are thrown away. The body is then parsed as JSON and `getString("download_token")` is read. The second request POSTs an empty JSON body to the install endpoint. If `response2.isSuccessful()` is true, the task reads `url` from the reply and starts an `ACTION_VIEW` intent. Otherwise it closes the response and returns without a word. Both catch blocks only call `printStackTrace()`.

That leaves three diagnostic gaps. First, a refused token request, for example a 401 or 403 caused by a bad token in the URL, only shows up as a `JSONException` saying the `download_token` key is missing. That points at parsing rather than at the server's refusal. Second, a refused install request leaves no trace at all, because the else branch closes `response2` and the method returns null. Third, the two catch blocks cannot tell which step threw. An `IOException` from the token request and one from the install POST look the same, apart from the line numbers in a raw trace.

I want the fix to change no control flow. The first response should still be parsed even when it is not successful, because that is what happens today. Adding a success check there would change which exception fires and when. So I split the chained call and keep the `Response` in a local, `response1`. When it is not successful, I log its `code()` and `message()` at warning level and then carry on to `body().string()` exactly as before. In the failed-install branch I log the code and message before the existing `close()`, noting that no browser is opened.

To attribute exceptions, I keep a small `step` string that is declared before the `try` and updated as the work moves on. It goes from "download token request" to "download token parsing", then to "install request", and finally to "install link parsing" once `response2` has succeeded. I considered wrapping each request in its own try/catch instead. That would restructure the method and risk changing what happens after a failure, whereas one mutable label keeps the single try and the existing catch order. The catch blocks then call `Log.e` with the step and the throwable. That still writes the stack trace, now into the log under a fixed tag, which matches the header comment's promise that an exception prints a stack trace and opens nothing.

`android.util.Log` is part of the platform the file already targets, so it needs only an import and a `TAG` constant. The tag stays private, and nothing the caller uses changes. `DialogResultListener` still builds the task with `this` and calls `execute()`.

I avoid logging anything secret. The token request URL carries an API token, and the install URL carries the download token, so neither URL goes into the log, and neither does `downloadToken`. On success I log only the host of the install link. To do that I parse the `Uri` once into a local and pass the same object to `setData`, which leaves the intent unchanged.

Some edge cases. `response1.message()` can be an empty string under HTTP/2. The log line then just ends after the code, which is harmless. `Uri.parse(url).getHost()` can return null for a malformed link. String concatenation prints "null" in that case, and `startActivity` still receives the same data as today. If `serviceUrl` or `execute` throws an `IOException` before any response exists, the step label already names the request being attempted.

Two examples. Suppose the token request returns 401 with a JSON body that has no `download_token`. Today the only output is a `JSONException` trace mentioning `download_token`. With the change, the log first shows a warning that the download token request returned HTTP 401 with the server's reason. Then comes an error saying the install was aborted on unexpected JSON during download token parsing, and nothing is opened, as before. Now suppose the token call succeeds and the install POST returns 404. Today the response is closed with no output at all. With the change, a warning records that the install request returned HTTP 404 and that no browser was opened.

A test should pin down these behaviours with a mock web server. A non-2xx token response still leads to parsing and the same outcome as today, plus a warning that carries the status. A non-2xx install response triggers no `startActivity` and produces one warning with the code. An exception thrown during the install POST is logged with the "install request" step. A successful pair of responses starts exactly one `ACTION_VIEW` intent with the unchanged URL. No log line should contain either token.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelmezo.android.litecloud.network.ServiceFactory;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final class AppInstallTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "AppInstallTask";
+
     final DialogResultListener activity;
 
     AppInstallTask(DialogResultListener activity) {
@@ -36,17 +39,26 @@
     protected final Void doInBackground(final Void[] params) {
         // One client is created per run, and both calls share it.
         OkHttpClient httpClient = new OkHttpClient();
+        // Names the step in progress so a failure in the log can be traced to the request it came from.
+        String step = "download token request";
 
         try {
             String requestUrl = ServiceFactory.serviceUrl("https://api.fir.im/apps/YOUR_FIR_APP_ID/download_token?api_token=YOUR_FIR_API_TOKEN");
             // execute blocks until the reply arrives, which is allowed here because doInBackground
             // runs off the UI thread.
-            String response = httpClient.newCall(new Request.Builder().url(requestUrl).build()).execute().body().string();    //Get response body
+            Response response1 = httpClient.newCall(new Request.Builder().url(requestUrl).build()).execute();
+            if(!response1.isSuccessful()) {
+                // The body is still parsed below as before; the status only explains a following JSONException.
+                Log.w(TAG, "Download token request returned HTTP " + response1.code() + " " + response1.message());
+            }
+            String response = response1.body().string();    //Get response body
+            step = "download token parsing";
             JSONObject jObject = new JSONObject(response);
             // getString throws JSONException when the key is absent; the catch below then ends the
             // task before the second request is sent.
             String downloadToken = jObject.getString("download_token");
 
+            step = "install request";
             String requestUrl2 = ServiceFactory.serviceUrl("https://download.fir.im/apps/YOUR_FIR_APP_ID/install?download_token=" + downloadToken);
             // OkHttp requires a body for POST, so an empty body is sent with the JSON media type
             // taken from SettingsActivity.
@@ -55,25 +67,30 @@
 
             // The browser is opened only when response2 is successful.
             if(response2.isSuccessful()) {
+                step = "install link parsing";
                 String jsonData = response2.body().string();
                 JSONObject jObject2 = new JSONObject(jsonData);
                 String url = jObject2.getString("url");
 
                 //Open the url in the browser to download and install the app
+                Uri installUri = Uri.parse(url);
+                // Only the host is logged; the full link may carry a token.
+                Log.i(TAG, "Opening install link on host " + installUri.getHost());
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(installUri);
                 // startActivity is called on the context held in the listener's activity field.
                 activity.activity.startActivity(i);
             } else {
+                Log.w(TAG, "Install request returned HTTP " + response2.code() + " " + response2.message() + "; no browser opened");
                 // A failed response is closed without its body being read, so no page is opened.
                 response2.close();
             }
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "App install aborted: network failure during " + step, e1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App install aborted: unexpected JSON during " + step, e);
         }
 
         return null;
